Reading a single offer fails outright when the response has no `isBuyable` flag or no `variants` list. This happens with trimmed queries, older cached payloads, or a partial response. Because the offer is nested inside a product alternative, the whole alternative is lost over two fields that have an obvious neutral value.

I want an opt-in tolerant mode for reading offers:
- a missing buyable flag reads as "not buyable";
- a missing variants list reads as empty;
- every other field stays required.

The existing shared adapter must keep its current strict behaviour, and writing must not change.

Today `a` collects each field into a nullable local while looping over the reader. When the reader returns a value outside 0 to 14, it runs every required local through `nn.b_2.w` and builds the `SingleOffer3`. `isBuyable` is a `Boolean` local that is then unboxed into `boolean isBuyable2`. So if the name never came up, the read fails: either in `nn.b_2.w` or, at the latest, in the unboxing. `variants` is an `ArrayList` local that also goes through `nn.b_2.w` before reaching the constructor, so a missing list probably fails the same way.

The cost of that strictness is larger than it looks. `ProductAdapter6` reads the offer through `v6.d_2.a(new v6.o0_2(ProductAdapter8.INSTANCE, false))`, so one offer without `isBuyable` takes down the product alternative around it.

Of the fifteen fields, only two have a value that means "nothing here" without inventing data:
- a boolean "can this be bought" flag, where false is the safe reading;
- a list of variants, where empty is the honest reading.

Everything else is different. `id`, `price`, `name`, `shop`, `store` and `exitLink` carry the identity or the money of the offer, and there is no sensible stand-in for them. So the tolerant mode should cover exactly those two fields and leave all other checks alone.

I do not want to change `INSTANCE`. It is shared, and a silent change from "fail" to "false" would alter what every current caller gets. Instead I give the class a `boolean lenient` field and a second constructor that sets it. The no-argument constructor delegates with false. A second shared instance, `LENIENT`, sits next to `INSTANCE`, so a caller can opt in by choosing which instance to wrap. This fits how the adapter is already used: callers pick an instance and hand it to `v6.o0_2`, and nothing else about the call changes.

I considered two other places for the behaviour:
- Defaulting inside the switch cases is impossible: a field that never appears never reaches its case.
- Defaulting in `SingleOffer3` is out of reach and would affect every way of building an offer.

The right spot is just after the loop ends and before the checks. There the locals hold their final values. A field that was present, even twice (the last value wins, as the existing comment says), is left as read. Only a null is replaced. I use `Boolean.FALSE` and a fresh `new ArrayList()`. The raw type matches the existing `ArrayList variants` declaration and the raw list that `EditorUtils.collectFields` returns.

After defaulting, the existing `nn.b_2.w(isBuyable)` and `nn.b_2.w(variants)` calls stay in place. In lenient mode they simply pass. In strict mode they behave as before. The comment above the unboxing currently says `id`, `price` and `isBuyable` must all have been read by that point. That is no longer quite true in lenient mode, so I reword it to name the exception.

The class comment at the top describes `a` as passing all fifteen read values through. I add a sentence saying that the lenient instance fills in those two fields when they are absent and that writing is unaffected.

The writer `b` needs no change, and should not get one. It always emits `isBuyable` and `variants` from the `SingleOffer3` it is given. An offer read leniently carries `false` and an empty list, so writing it back produces `"isBuyable": false` and `"variants": []`. That is well-formed in the same shape as any other offer, and the write format that stored data may depend on stays exactly as it is. The odd pairing around `EditorUtils.configureQuery`, which writes the value and then the `"status"` name, is untouched.

Two examples make the difference concrete.

Take an offer object with all fifteen fields except `isBuyable`:
- Through `INSTANCE`, the loop finishes with `isBuyable` null and the read fails at the check or the unboxing, so nothing is built.
- Through `LENIENT`, `isBuyable` becomes `Boolean.FALSE`, `isBuyable2` is false, and a `SingleOffer3` is built with every other field exactly as read.

Take an offer that has `"isBuyable": true` but no `variants`:
- Through `INSTANCE`, it still fails.
- Through `LENIENT`, it yields an offer with buyable true and an empty variants list. The present `true` is never overwritten, because defaulting only touches nulls.

Edge cases:
- An offer missing `id` or `price` still fails in lenient mode. Those unboxings have no default and I keep it that way on purpose.
- `imageUrl`, `status` and `minDeliveryPrice` keep passing through unchecked in both modes. The existing comment about them stays true.
- The default list is a new instance per read, so offers never share a mutable list.

Tests should pin down:
- that `INSTANCE` still rejects an offer without `isBuyable` and one without `variants`;
- that `LENIENT` accepts each of those and yields false and an empty list respectively;
- that `LENIENT` still rejects an offer without `id`;
- that a present `isBuyable` of true and a non-empty `variants` survive a lenient read unchanged;
- that reading leniently and then writing with `b` produces `"isBuyable": false` and `"variants": []` where those fields were missing.

@@ -4,6 +4,8 @@
  * boolean ones and passes all fifteen to the SingleOffer3 constructor in FIELD_NAMES order. Method
  * b emits the names in that same order, using the same scalar or nested adapter per field as the
  * reader, so the two directions stay in step. Store values go through EnumTypeAdapters both ways.
+ * The LENIENT instance reads a missing "isBuyable" as false and a missing "variants" as an empty
+ * list instead of failing; every other field stays required and writing is the same for both.
  */
 package app.graphql.adapter3;
 
@@ -22,6 +24,11 @@
 class ProductAdapter8
 implements v6.a_2 {
     public final static ProductAdapter8 INSTANCE = new ProductAdapter8();
+    /**
+     * Accepts an offer without "isBuyable" or "variants", reading the flag as false and the list
+     * as empty, so one trimmed offer does not fail the object that contains it.
+     */
+    public final static ProductAdapter8 LENIENT = new ProductAdapter8(true);
     /**
      * Array position is the case number in a: for example, "price" at position 5 is read in case 5
      * and "exitLink" at position 14 in case 14, so inserting a name shifts every later case.
@@ -45,8 +52,16 @@
                     "exitLink"
             });
 
+    private final boolean lenient;
+
     public
     ProductAdapter8() {
+        this(false);
+    }
+
+    public
+    ProductAdapter8(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -159,10 +174,21 @@
                 }
             }
             // Reached once the reader returns a value outside 0 to 14.
+            if (lenient) {
+                // Only isBuyable and variants have a neutral value; a field that was read keeps
+                // its value and every other field is still checked below.
+                if (isBuyable == null) {
+                    isBuyable = Boolean.FALSE;
+                }
+                if (variants == null) {
+                    variants = new ArrayList();
+                }
+            }
             nn.b_2.w(typename);
             nn.b_2.w(id);
             // id, price and isBuyable are unboxed into primitives, so each of them must have been
-            // read by this point; the other locals go to the constructor as objects.
+            // read by this point (isBuyable may instead have been defaulted in lenient mode); the
+            // other locals go to the constructor as objects.
             long id2 = id;
             nn.b_2.w(heuId);
             nn.b_2.w(shopHeuId);
